A song list only hears about playback if the media service already has a player when the list is attached. If the player turns up later, the list stays deaf for as long as it is shown, and its playing mark can go stale. If the player is replaced in the meantime, detaching leaves the callback behind on the old one.

A shown list should pick up a late or replaced player the next time a row is bound or tapped, and correct the marks on rows already displayed. Leaving the screen must release whichever player the list actually joined.

The adapter registers for playback changes in exactly one place, `onAttachedToRecyclerView`, with `currentPlayer()?.addCallback(playerListener)`. The safe call means that a null player is skipped silently, and the comment above it admits that rows are then not told about playback changes. Nothing in the attach hook arranges a second try. `onDetachedFromRecyclerView` asks `currentPlayer()` again and removes the listener from whatever comes back, which need not be the player that was asked at attach time.

The root cause is that the adapter keeps no record of its own registration. It doesn't know whether `playerListener` was added at all, nor to which player. Both faults follow from that, so I want one field, `connectedPlayer`, that holds the player the listener was added to, and one function, `connectPlayer`, that is the only place to add it.

Take a list that attaches while the service is still null, with a player P appearing a moment later. Under the present lines `addCallback` is never called, and at detach `removeCallback` is called on P for a listener P never received. Under the new lines attach leaves `connectedPlayer` null, the next bound row sees that P differs from null, and the listener is added to P shortly afterwards. At detach it is removed from P.

Now take a list that attaches with player A and is still attached when the service hands out player B. Today detach removes the listener from B, so A still holds `playerListener`, and through it the adapter. With the new lines a bind or tap after the switch moves the listener from A to B. If neither happens before detach, `connectedPlayer` is still A, and A is the one asked to drop it.

The next question is when to try again. I have no event in this class that announces a new player, so I use moments the adapter already sees. Binding is one of them, because data that loads after attach goes through `convert`. A tap is the other: it can start playback without any row being bound, so I override `setOnItemChildClick`, let the base class dispatch the click first, and then check. Polling with a timer would cover a list that is neither bound nor tapped, but it would keep running whenever the service never starts, and I don't think that is worth it. Such a list catches up at its next bind or tap.

Registering directly inside `convert` would be shorter but unsafe. Binding normally runs while the `RecyclerView` computes its layout, and notifying the adapter at that point throws. I also want to repaint rows after connecting, and `addCallback` might report to the listener at once, which has to be checked in the player. So `scheduleConnect` only compares references and posts `connectRunnable` to the list. It removes any pending copy first, so a layout pass that binds ten rows leaves one run queued, not ten. The attach hook can still connect synchronously, as it does now, since no row is being bound there.

A late connection alone isn't enough, because rows bound before it may have been painted when no song could match. After a successful late connection I therefore notify the song rows with a payload. For 12 songs under one header that is `notifyItemRangeChanged(1, 12, PAYLOAD_PLAYING)`, which leaves the header alone. I read the size through `this.data`, because inside a property initializer the bare name `data` means the constructor parameter, and that list may no longer be the one the adapter holds.

The payload calls for splitting `convert`. The part that works out the current player and paints the mark becomes `bindPlayingMark`, called at the end of a full bind and also from the overload of `convert` that receives payloads. A full rebind of every row would give the same picture, but it would run the data binding again for songs that have not changed. Other payloads still do nothing to a row, as in the base class. The order within a full bind also stays: song info, then the select mode views, then the mark.

Detach needs care because several screens call `onDetachedFromRecyclerView` themselves, so the hook may run more than once, and the list may still bind a row afterwards. I clear `hostList` and drop the pending runnable there. From then on `scheduleConnect` has no list to post to, so a stray bind or tap cannot register the listener again on a screen that is gone. A later attach sets `hostList` again, and the same adapter instance connects as if it were new.

I keep one piece of the old detach behaviour. When `connectedPlayer` is null, the hook still asks `currentPlayer()` to remove the listener. `playerListener` is a public property, so another class could have added it by hand, and the present code would clean that up. This also means that a second detach makes the same harmless-looking removal call as it does now. Whether the player tolerates removing an unknown listener is probably settled already, since today's code can make that very call after a null attach.

When `currentPlayer()` returns null while a player is connected, `connectPlayer` returns false and keeps the registration. Dropping it early would gain nothing, because detach releases it anyway. The comparison is by identity, since what matters is whether this exact object holds the listener. The comments on the listener, the two hooks and the file header all describe registration at attach only, so they have to change too.

Tests should pin down four cases with a fake player that records its callbacks. A player that appears after attach receives the listener once after several binds, and the rows already bound get their marks corrected. A replaced player leaves the first one with no listener after detach. A tap with no bind connects a late player. Finally, a bind after an explicit detach adds nothing. The posted runnable means such tests must let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Binds song rows and marks the row whose song is playing now. Each bind compares the song id with
  * the current player item's dataPlayId and sets text colors and icons to match. When attached to a
- * RecyclerView, the adapter registers playerListener with the media service's player and removes
- * it on detach, so that callback is active only while a list shows the adapter. isSelectMode
+ * RecyclerView, the adapter registers playerListener with the media service's player, or does so
+ * on a later bind or tap if the player appears or is replaced after that. It removes the listener
+ * on detach, so that callback is active only while a list shows the adapter. isSelectMode
  * toggles between the menu icon and the playing frame.
  */
 package com.solsazo.tygsmusic.ui.playlist.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseRecyclerAdapter
@@ -45,10 +47,24 @@
     var menuCallback = PlayItemMenuDialogFragment.MenuItemConfig()
     var addDialog: PlaylistAddDialogFragment? = null
     /**
-     * Built once with this adapter and added to or removed from the player in the attach and
-     * detach hooks below.
+     * Built once with this adapter, added to the player by connectPlayer and removed from it in
+     * the detach hook below.
      */
     val playerListener = SongPlaybackListener(this)
+    /**
+     * The list that shows this adapter and the player that holds playerListener, if any.
+     */
+    private var hostList: RecyclerView? = null
+    private var connectedPlayer: MediaPlayer? = null
+    /**
+     * Connects to a player that appeared after attach. Rows bound before that may carry a stale
+     * mark, so the marks are bound again.
+     */
+    private val connectRunnable = Runnable {
+        if (connectPlayer()) {
+            notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_PLAYING)
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.view_root, R.id.iv_menu)
@@ -64,7 +80,23 @@
         // playing frame is hidden; in select mode it is the reverse.
         holder.setGone(R.id.iv_menu, isSelectMode.not())
         holder.setGone(R.id.fl_playing, isSelectMode.not().not())
+        bindPlayingMark(holder, song)
+        scheduleConnect()
+    }
 
+    override fun convert(holder: BaseDataBindingHolder<*>, item: SongInfo, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlayingMark(holder, item)
+        }
+    }
+
+    override fun setOnItemChildClick(v: View, position: Int) {
+        super.setOnItemChildClick(v, position)
+        // A tap can start playback without binding any row.
+        scheduleConnect()
+    }
+
+    private fun bindPlayingMark(holder: BaseDataBindingHolder<*>, song: SongInfo) {
         // A player is looked up only when the current play source is MUSIC_TYB; for any other
         // source curPlayer is null and every row uses the idle style.
         val curPlayer = when (PlaySourceHolder.currentPlaySource) {
@@ -89,18 +121,51 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // If the service or its player is null at attach time, no callback is added and rows are
-        // not told about playback changes.
-        currentPlayer()?.addCallback(playerListener)
+        hostList = recyclerView
+        // If the service or its player is null at attach time, no callback is added yet;
+        // scheduleConnect tries again on later binds and taps.
+        connectPlayer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The listener is removed from whatever player exists at detach time.
-        currentPlayer()?.removeCallback(playerListener)
+        hostList?.removeCallbacks(connectRunnable)
+        hostList = null
+        // The listener is removed from the player it was added to. If this adapter added it to
+        // none, the current player is asked, because other classes can reach playerListener too.
+        (connectedPlayer ?: currentPlayer())?.removeCallback(playerListener)
+        connectedPlayer = null
+    }
+
+    /**
+     * Moves playerListener to the current player. Returns false if there is no player or the
+     * listener is already there.
+     */
+    private fun connectPlayer(): Boolean {
+        val player = currentPlayer()
+        if (player == null || player === connectedPlayer) {
+            return false
+        }
+        connectedPlayer?.removeCallback(playerListener)
+        player.addCallback(playerListener)
+        connectedPlayer = player
+        return true
+    }
+
+    /**
+     * Posts the connection, because rows must not be notified while the list computes a layout.
+     */
+    private fun scheduleConnect() {
+        val player = currentPlayer() ?: return
+        if (player !== connectedPlayer) {
+            hostList?.removeCallbacks(connectRunnable)
+            hostList?.post(connectRunnable)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_PLAYING = "payload_playing"
+
         @JvmStatic
         fun currentPlayer(): MediaPlayer? {
             return when (PlaySource.MUSIC_TYB) {
